The board tests mostly cover winning spins on a single line. Several rules a player meets all the time are left unchecked. A losing spin is never tested, and neither are credits spread over several lines and charged by one SPIN. The three-credit cap is tested on line 2 only. Nothing checks that the locked buttons really ignore taps while the reels turn, or that a stored balance other than 1000 is used. Also unchecked: an achievement already earned staying quiet, and a spin cut by a pause still paying. A few table rows the spin tests depend on are missing too. These behaviours should be pinned down, and no existing check should be weakened.

The suite drives the board the way a player would, through taps on GameHost and forced centre rows, and then reads Slot's static balance, the board's display counters and the preferences. Each existing test proves one scenario, and several of them are winning spins with one credit on line 1. That leaves several rules untested, even though a player hits them on almost every round. A regression in any of them would pass the whole suite today.

Betting is the first gap. betOnALineAddsACreditUpToThree taps line 2 four times and checks that it stops at 3 credits and charges 3. Lines 1 and 3 only ever get a single tap, so a broken cap on either of them goes unnoticed. I extend that test with three more taps on each of those lines. Both must stop at 3, and the display must read 1000 - 9 = 991. That is the same figure betMaxFillsEveryLineThenSpins reaches through bet max, which makes the two routes cross-check each other. Slot.cash must still read 1000, because the existing assertion already says betting only moves the display counters.

Credits on more than one line are never charged by a single SPIN tap anywhere in the suite. Bet max charges 9, but it places its own credits. I add a test that taps line 1 twice and lines 2 and 3 once each. The display should show 996 while Slot.cash is still 1000. After the SPIN tap, Slot.cash drops to 996 and creditsUsed1, creditsUsed2 and creditsUsed3 read 2, 1 and 1. No rows are forced here, because the test stops at the charge and never lets the reels settle. That follows the pattern of the bet max test, which also ends with the reels turning.

A losing spin is the commonest outcome in the game and has no test of its own. cashAtZeroOpensALuckyBoxWhosePrizeLetsPlayGoOn already relies on 0-1-2 losing a single credit on line 1, so I use the same row with two credits. Under the new test, Slot.winnings and displayWinnings stay 0. Slot.cash, displayCash and the stored "cash" all read 998. displayCredits1 goes back to 0, overallSpins becomes 1, and the buttons unlock. Those last checks matter because the spin test only shows the credit reset and spin count after a win. A bug that skips them on a loss would otherwise slip through.

The buttons lock while the reels turn, which is what Slot.disableButtons suggests and what the no-credit check in the spin test implies. Nothing yet shows that taps during a spin are actually ignored. In spinStopsTheReelsPaysTheLineAndSavesCash, right after forceCentreRow(6, 6, 6), I assert that disableButtons is true. Then I tap line 2 and expect displayCredits2 to stay 0 and displayCash to stay 999. Then I tap SPIN again and expect Slot.cash to stay 999. The forced row is already in place by then, so a tap that wrongly restarted the spin would show up either as a second charge or as a different payout. After settle I also assert that the buttons unlock again. In the bet max test I do the same with a second bet max while the reels turn. Twelve more frames later, creditsUsed1 is still 3 and Slot.cash is still 991. The spin test lets 100 frames pass before the reels stop, so 24 frames stay well inside the spin.

The no-credit SPIN tap currently only checks that the buttons do not lock. I add checks that spinSlots stays false and Slot.cash stays 1000. A tap that started a free spin or charged nothing visible would then fail.

Every test starts from the default balance, apart from the cash of 1 in the zero-cash test. startBoard already accepts a stored "cash", so I add a test that stores 250. It checks that both Slot.cash and displayCash start at 250. One credit on line 1 brings the display to 249, and host.spin(6, 6, 6) ends at 250 - 1 + 1000 = 1249 on the board and in the preferences. host.spin settles, as the achievement test's comment shows, so displayCash has finished counting by then. This pins the load path and the save path together with a value that cannot be mistaken for the default.

For achievements, only the first unlock is tested. What the UNLOCKED array exists for, that an earned achievement never shows again, is assumed but not checked. I add a test that starts with UNLOCKED and then writes overallSpins as 24 through the preferences editor. The wheel test does the same with overallLuckyWheelWon, which suggests the counters are read from the preferences at use. After one 0-1-2 spin and the extra frame, the state must still be Running, achText must be empty, ach1 must still be stored, and overallSpins must read 25. With the present code, the same setup without ach1 stored is exactly aSpinThatMeetsARuleShowsAndStoresItsAchievement, which ends in Achievements. So the two tests bracket the rule.

Pause and resume are tested only on an idle board. A player who leaves the app in the middle of a spin should still get the spin's result. I add a test that bets one credit, taps SPIN, forces 6-6-6 and runs 20 frames. It asserts the reels are still turning, then pauses and checks Paused with Slot.cash at 999. After one frame it resumes and checks Running, then settles. The expected values after settle are Slot.winnings 1000, Slot.cash 1999 and the stored cash 1999, the same values the uninterrupted spin test reaches. The existing pause test runs one frame while paused, and I keep that same shape.

The power-up test reads the stored counters after the counting spin, but not the counters the board itself keeps. If only the preference were decremented, the next spin in the same session would still see the old count. In each branch I add a check that pDoublePayoutSpins or pIncOdds on slot.powerUp has dropped by one as well. The stored checks stay exactly as they are.

The zero-cash test states in its comment that a box prize is at least 10, but it only checks the lower bound. The box test in threeSevenThreeOpensALuckyBoxOrAWheelOfFortuneThatPays bounds the prize at 500. So I add Slot.cash <= 500, since the balance was exactly 0 before the box, and I fix the comment so it names both bounds. After the final bet I also check that displayCash reads Slot.cash - 1, so the bet is charged from the prize balance.

linesPayPerTheTable leaves out the rows the spin tests depend on. With one as the last argument, 6-6-6 pays 1000 and 2-1-2 pays 500, as the spin and skip tests show through Slot.winnings and displayWinnings. 0-1-2 pays 0, which the zero-cash test relies on. Checking them directly means a table change is reported as a table failure and not as a confusing spin failure.

For the jackpot, the present test only covers 10234.5 being paid as 10235 and the reset to 10000. I add two more cases. Straight after the reset, 7-5-7 pays 10000 and leaves the jackpot at 10000. Then a whole jackpot of 12000 pays 12000 and resets to 10000. I stay away from fractions below one half, because the lines here only show the half-up case and I do not want to assume the rounding rule.

None of the existing assertions are dropped or loosened. The only comment I reword is the box prize one, which my new upper bound would otherwise leave incomplete. The file header still describes the method correctly: fresh hosts, forced centre rows between the SPIN tap and the stop, and UNLOCKED where achievements would get in the way.

@@ -80,6 +80,18 @@
         host.tap(LINE3_X, BUTTON_Y);
         assertEquals(1, slot.displayCredits1);
         assertEquals(1, slot.displayCredits3);
+        // The first credit on lines 1 and 3 costs one each: 997 - 2 = 995.
+        assertEquals(995, slot.displayCash);
+        // Lines 1 and 3 stop at three credits as line 2 does, and each extra tap is free.
+        for (int i = 0; i < 3; i++) {
+            host.tap(LINE1_X, BUTTON_Y);
+            host.tap(LINE3_X, BUTTON_Y);
+        }
+        assertEquals(3, slot.displayCredits1);
+        assertEquals(3, slot.displayCredits3);
+        // Nine credits in all show as 1000 - 9 = 991, the same amount bet max charges.
+        assertEquals(991, slot.displayCash);
+        assertEquals("the real balance is charged by the spin", 1000, Slot.cash);
     }
 
     @Test
@@ -89,6 +101,8 @@
         // With no credit placed the SPIN tap is ignored, so the buttons never lock.
         host.tap(SPIN_X, BUTTON_Y);
         assertFalse("no spin without a credit", Slot.disableButtons);
+        assertFalse(Slot.spinSlots);
+        assertEquals("an ignored spin charges nothing", 1000, Slot.cash);
 
         host.tap(LINE1_X, BUTTON_Y);
         host.tap(SPIN_X, BUTTON_Y);
@@ -97,6 +111,14 @@
         // The rows must be forced after SPIN and before the reels stop, or the random draw decides
         // the line.
         forceCentreRow(6, 6, 6);
+        // While the reels turn the buttons are locked: a bet tap places no credit and a second
+        // SPIN tap charges nothing and leaves the forced row in place.
+        assertTrue(Slot.disableButtons);
+        host.tap(LINE2_X, BUTTON_Y);
+        assertEquals("no bet while spinning", 0, slot.displayCredits2);
+        assertEquals(999, slot.displayCash);
+        host.tap(SPIN_X, BUTTON_Y);
+        assertEquals("no second charge while spinning", 999, Slot.cash);
         // 100 frames are enough for the reels to stop, and the rotation counter rests at 91.
         host.frames(100);
         assertEquals(91, Slot.slotRotation);
@@ -112,6 +134,46 @@
         assertEquals(1999, slot.displayCash);
         assertEquals(0, slot.displayCredits1);
         assertEquals(1, host.prefs.getInt("overallSpins", 0));
+        assertFalse("the buttons unlock once the win is counted", Slot.disableButtons);
+    }
+
+    @Test
+    public void aLosingSpinChargesTheBetAndPaysNothing() {
+        GameHost host = GameHost.startBoard();
+        Slot slot = slot();
+        host.tap(LINE1_X, BUTTON_Y);
+        host.tap(LINE1_X, BUTTON_Y);
+        // 0-1-2 pays nothing on the line, so both credits are simply lost.
+        host.spin(0, 1, 2);
+        assertEquals(0, Slot.winnings);
+        assertEquals(0, slot.displayWinnings);
+        assertEquals(998, Slot.cash);
+        assertEquals(998, slot.displayCash);
+        assertEquals(998, host.prefs.getInt("cash", 0));
+        // A loss still returns the line's credits to 0, still counts the spin and unlocks the
+        // buttons.
+        assertEquals(0, slot.displayCredits1);
+        assertEquals(1, host.prefs.getInt("overallSpins", 0));
+        assertFalse(Slot.disableButtons);
+    }
+
+    @Test
+    public void creditsOnSeveralLinesAreChargedTogetherBySpin() {
+        GameHost host = GameHost.startBoard();
+        Slot slot = slot();
+        host.tap(LINE1_X, BUTTON_Y);
+        host.tap(LINE1_X, BUTTON_Y);
+        host.tap(LINE2_X, BUTTON_Y);
+        host.tap(LINE3_X, BUTTON_Y);
+        assertEquals(996, slot.displayCash);
+        assertEquals("the real balance is charged by the spin", 1000, Slot.cash);
+        host.tap(SPIN_X, BUTTON_Y);
+        // One SPIN tap charges every credit on the board at once: 2 + 1 + 1 = 4.
+        assertTrue(Slot.spinSlots);
+        assertEquals(996, Slot.cash);
+        assertEquals(2, Slot.creditsUsed1);
+        assertEquals(1, Slot.creditsUsed2);
+        assertEquals(1, Slot.creditsUsed3);
     }
 
     @Test
@@ -126,6 +188,29 @@
         assertEquals(3, Slot.creditsUsed3);
         // Three credits on each of three lines cost 9: 1000 - 9 = 991.
         assertEquals(991, Slot.cash);
+        assertEquals(991, slot().displayCash);
+        // While the reels turn, a second bet max is ignored and charges nothing more.
+        assertTrue(Slot.disableButtons);
+        host.tap(BET_MAX_X, BUTTON_Y);
+        host.frames(12);
+        assertEquals(3, Slot.creditsUsed1);
+        assertEquals(991, Slot.cash);
+    }
+
+    @Test
+    public void aStoredBalanceIsWhereBettingAndWinningStart() {
+        // A stored "cash" replaces the starting 1000.
+        GameHost host = GameHost.startBoard("cash", 250);
+        Slot slot = slot();
+        assertEquals(250, Slot.cash);
+        assertEquals(250, slot.displayCash);
+        host.tap(LINE1_X, BUTTON_Y);
+        assertEquals(249, slot.displayCash);
+        host.spin(6, 6, 6);
+        // 250 - 1 + 1000 = 1249, on the board and in the preferences.
+        assertEquals(1249, Slot.cash);
+        assertEquals(1249, slot.displayCash);
+        assertEquals(1249, host.prefs.getInt("cash", 0));
     }
 
     @Test
@@ -249,8 +334,11 @@
             // spin is used up; otherwise one stored better-odds spin is used up.
             assertEquals("double payout", 2000, Slot.winnings);
             assertEquals(doubles - 1, host.prefs.getInt("dblPayoutSpins", -1));
+            // The board's own counter drops with the stored one, so the next spin sees it too.
+            assertEquals(doubles - 1, slot.powerUp.pDoublePayoutSpins);
         } else {
             assertEquals(odds - 1, host.prefs.getInt("incOdds", -1));
+            assertEquals(odds - 1, slot.powerUp.pIncOdds);
         }
     }
 
@@ -301,6 +389,22 @@
     }
 
     @Test
+    public void anAchievementAlreadyStoredIsNotShownAgain() {
+        // ach1 is stored as unlocked, so reaching 25 spins opens no overlay this time. The spin
+        // count is written after start, as the wheel test does with its own counter.
+        GameHost host = GameHost.startBoard(UNLOCKED);
+        host.prefs.edit().putInt("overallSpins", 24).commit();
+        host.tap(LINE1_X, BUTTON_Y);
+        host.spin(0, 1, 2);
+        host.frame();
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        assertEquals("", CheckAchievements.achText);
+        assertTrue(host.prefs.getBoolean("ach1", false));
+        // The spin is still counted even though nothing new is shown.
+        assertEquals(25, host.prefs.getInt("overallSpins", 0));
+    }
+
+    @Test
     public void fiveFourFiveUnlocksOnTheBottomRowOnly() {
         GameHost host = GameHost.startBoard();
         host.tap(LINE1_X, BUTTON_Y);
@@ -350,6 +454,29 @@
     }
 
     @Test
+    public void aSpinPausedHalfwayStillPaysAfterResume() {
+        GameHost host = GameHost.startBoard();
+        host.tap(LINE1_X, BUTTON_Y);
+        host.tap(SPIN_X, BUTTON_Y);
+        forceCentreRow(6, 6, 6);
+        host.frames(20);
+        assertTrue(Slot.spinSlots);
+        // Leaving the app halfway through a spin keeps the charged bet and the forced row.
+        host.controller.pause();
+        assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+        assertEquals(999, Slot.cash);
+        host.frame();
+        host.controller.resume();
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        // Once back, the reels stop and the line pays as if the spin had not been cut.
+        host.settle();
+        assertEquals(1000, Slot.winnings);
+        assertEquals(1999, Slot.cash);
+        assertEquals(1999, host.prefs.getInt("cash", 0));
+        assertFalse(Slot.disableButtons);
+    }
+
+    @Test
     public void cashAtZeroOpensALuckyBoxWhosePrizeLetsPlayGoOn() {
         // A stored cash of 1 lets one credit be bet and lost on 0-1-2, leaving 0.
         GameHost host = GameHost.startBoard("cash", 1);
@@ -361,12 +488,16 @@
         assertEquals(GameScreen.GameState.LuckyBox, GameScreen.state);
         host.tap(240, 497);
         assertEquals(GameScreen.GameState.Running, GameScreen.state);
-        // Any box prize is at least 10, which is enough to bet again.
+        // Any box prize lies between 10 and 500 on a balance of 0; at least 10 is enough to bet
+        // again.
         assertTrue(Slot.cash >= 10);
+        assertTrue("prize " + Slot.cash, Slot.cash <= 500);
         host.settle();
         assertEquals(Slot.cash, host.prefs.getInt("cash", 0));
         host.tap(LINE1_X, BUTTON_Y);
         assertEquals(1, slot().displayCredits1);
+        // The new bet comes out of the prize balance.
+        assertEquals(Slot.cash - 1, slot().displayCash);
     }
 
     @Test
@@ -382,9 +513,20 @@
         assertEquals(10, slot.checkCombinations(5, 0, 5, 1));
         assertEquals(10, slot.checkCombinations(2, 4, 5, 1));
         assertEquals(0, slot.checkCombinations(5, 3, 2, 1));
+        // The rows the spin tests rely on: 6-6-6 pays 1000, 2-1-2 pays 500 and 0-1-2 loses.
+        assertEquals(1000, slot.checkCombinations(6, 6, 6, 1));
+        assertEquals(500, slot.checkCombinations(2, 1, 2, 1));
+        assertEquals(0, slot.checkCombinations(0, 1, 2, 1));
         // 7-5-7 pays the jackpot: 10234.5 is paid as 10235, and the jackpot goes back to 10000.
         Slot.jackpot = 10234.5;
         assertEquals(10235, slot.checkCombinations(7, 5, 7, 1));
         assertEquals(10000, Slot.jackpot, 0);
+        // Straight after the reset the same line pays the reset 10000 and leaves it there.
+        assertEquals(10000, slot.checkCombinations(7, 5, 7, 1));
+        assertEquals(10000, Slot.jackpot, 0);
+        // A whole-number jackpot is paid as it stands, and it too goes back to 10000.
+        Slot.jackpot = 12000;
+        assertEquals(12000, slot.checkCombinations(7, 5, 7, 1));
+        assertEquals(10000, Slot.jackpot, 0);
     }
 }
